The dispose logic in TimelineContentKt is hard to follow. The decision about which place holds the node is buried under the full list-unlinking procedure, with its own retry loop, early exits and marker caching, all nested several levels deep. A reader cannot easily tell which returns end the unlinking and which end the whole disposal. Make each concern readable on its own, and have the class comment describe the outcome instead of the mechanism. Disposal must behave exactly as it does today, for callers and concurrent list users alike.

The part of dispose that deals with a job whose state is not a TimelineContentKt does three jobs at once. It checks that the state is Incomplete with a non-null list, it runs a compare-and-set loop on this node's next pointer, and inside that loop it looks up or creates the Removed marker cached on the neighbour. None of this is wrong, but the marker handling sits inside a loop inside two conditions, so the short question of where the node lives is lost among the details of getting it out.

The returns are the most awkward part. Inside the loop there are three: one for a next that is already Removed, one for a next that is this node itself, and one after a successful swap. Each leaves dispose entirely, yet all they really mean is that the unlinking is finished. Right after the list check there is another plain return that does the same for a state with no list. If unlinking becomes a step of its own, its exits end only that step, and the existing return then ends the disposal on every path through this branch.

I want two private members. unlinkFromList owns the loop on nextUpdater, and removedMarkerFor owns the get-or-create on removedRefUpdater. Splitting off only the loop would still leave the mutable removed variable in the middle of it. With the marker lookup separate, the loop reads as: fetch next, stop if there is nothing to do, try the swap, finish. I keep both in this class instead of moving them to LockFreeNode, because that type probably has other subclasses and I have no reason to widen its surface for a readability change. Private members also leave callers and subclasses with nothing new to learn.

Take a node A whose next is B, with no marker cached on B. Today the loop creates Removed(B), stores it on B, swaps A's next from B to that marker, calls finishRemoval on B and returns. Under the new shape removedMarkerFor(B) creates and stores the same kind of marker before the swap is attempted, the swap has the same expected and new values, and finishRemoval is again called on B only after success. If dispose then runs on A a second time while the job still has its list, next is a Removed, and both versions leave without touching B.

The contended case deserves the same care. Suppose A's next changes from B to C between the read and the swap. The compare-and-set fails, the loop reads C, and the marker now has to come from C, not B. That holds because the lookup happens on every pass with the freshly read neighbour, so I must not hoist it out of the loop. The marker cache itself stays a plain get followed by a set, as it is now. Turning that into a compare-and-set would be a change in concurrency behaviour, which does not belong here.

Merging the Removed and self-linked checks into one condition is safe, since both lead to the same return and neither has a side effect. The cast of next to LockFreeNode still comes after them, so a Removed value never reaches it. The class comment currently mentions the CAS on the next pointer; that detail belongs beside the loop, while the class comment should say that the unlinking depends on the job still having a list.

A test should pin down behaviour, not structure. Worth covering are a node in the middle of a list being disposed once, the same node being disposed twice, a node whose next is itself, and two adjacent nodes disposed concurrently, checking that the remaining list is intact. A state without a list should also leave the node's next pointer alone.

@@ -6,7 +6,7 @@
 /**
  * A job node that is either a job's entire state or an entry in a job's node list. dispose removes
  * it from whichever place holds it. If the job state is this node, dispose swaps it for
- * EMPTY_ACTIVE. Otherwise it unlinks the node from the list with a CAS on its next pointer. job is
+ * EMPTY_ACTIVE. Otherwise it unlinks the node from the list, if the job still has one. job is
  * lateinit, so it must be set before dispose, parent or toString are used.
  */
 abstract class TimelineContentKt : LockFreeNode(), Notifiable, Incomplete {
@@ -22,29 +22,25 @@
             val state = JobSupport.stateUpdater.get(job)
             if (state !is TimelineContentKt) {
                 // the node sits in the node list of an incomplete job: unlink it there
-                if (state is Incomplete && state.list != null) {
-                    while (true) {
-                        val next = LockFreeNode.nextUpdater.get(this)
-                        if (next is Removed) return
-                        if (next === this) return
-                        val nextNode = next as LockFreeNode
-                        // The Removed marker is cached on the next node, so repeated attempts
-                        // reuse one instance.
-                        var removed = LockFreeNode.removedRefUpdater.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            LockFreeNode.removedRefUpdater.set(nextNode, removed)
-                        }
-                        if (LockFreeNode.nextUpdater.compareAndSet(this, next, removed)) {
-                            nextNode.finishRemoval()
-                            return
-                        }
-                    }
-                }
+                if (state is Incomplete && state.list != null) unlinkFromList()
                 return
             }
             if (state !== this) return
             if (JobSupport.stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE)) return
+        }
+    }
+
+    // Unlinks this node with a CAS on its next pointer. Does nothing if the node is already removed
+    // or is linked only to itself.
+    private fun unlinkFromList() {
+        while (true) {
+            val next = LockFreeNode.nextUpdater.get(this)
+            if (next is Removed || next === this) return
+            val nextNode = next as LockFreeNode
+            if (LockFreeNode.nextUpdater.compareAndSet(this, next, removedMarkerFor(nextNode))) {
+                nextNode.finishRemoval()
+                return
+            }
         }
     }
 
@@ -57,4 +53,13 @@
     abstract val onCancelling: Boolean
 
     abstract fun invoke(cause: Throwable?)
+
+    // The Removed marker is cached on the node it wraps, so repeated attempts reuse one instance.
+    private fun removedMarkerFor(node: LockFreeNode): Removed {
+        val cached = LockFreeNode.removedRefUpdater.get(node) as Removed?
+        if (cached != null) return cached
+        val marker = Removed(node)
+        LockFreeNode.removedRefUpdater.set(node, marker)
+        return marker
+    }
 }
